The ranking screen always opens with its first title chosen. A caller that wants to send the user straight to the second or third title has no way to ask for it, so the user needs an extra tap. Let callers choose the title when launching the screen. Launches that name no title must still open on the first, and an index matching no title should do the same.

When the screen builds its views it sets selectedTab to 0, marks tvTitle0 as selected and attaches the click listener to all three titles. Nothing there depends on how the screen was launched, and start only builds a bare intent with the class set. The field is public and static, so a caller might think of writing selectedTab before launching, but that fails: a value of 2 written beforehand is overwritten with 0 as soon as the views are built. The choice has to arrive with the launch and be read at the point where the reset happens.

I carry the index as an intent extra. The alternative the code suggests is to drop the reset and let callers set the static field first, but then a plain launch would inherit whatever title was last chosen on an earlier visit, because the field is shared by every instance. An extra belongs to one launch, so the reset stays meaningful and only its value changes. The existing start(Activity) keeps its signature and hands over 0, so the home page fragment, which calls it with just the activity, still opens the first title. The new variant takes the index as a second argument.

With three titles, repeating the selection line for each would be clumsy, so I put their ids in an array and loop once, selecting the one whose position equals the index and attaching the listener to each. The array also supplies the upper bound for the check. For example, launching with 2 has no counterpart today; under the new lines selectedTab becomes 2, tvTitle2 is selected and the other two are explicitly not. Launching with 3 falls outside the array, so the index becomes 0, and selectedTab and tvTitle0 agree just as they do on a plain launch. A negative index goes the same way. Falling back is kinder than throwing here, since a wrong starting title is a small matter for the user.

The extra may also be absent: the activity test builds the screen directly through Robolectric without going through start, so the read needs a default of 0. I post no event for the initial title, just as nothing is posted in that block now. Both ranking fragments read selectedTab themselves, and they probably do so only once the pager has created them, after this block has run; that timing still has to be checked, because a fragment reading earlier would load the wrong list. If the system recreates the activity, the intent normally comes back with it, so the screen returns to the title asked for at launch rather than to a later tap.

Tests should pin down three cases: no extra gives selectedTab 0 with only tvTitle0 selected, an index of 2 gives 2 with only tvTitle2 selected, and 3 or -1 behaves like no extra. The class comment says the field is reset to 0 whenever the views are built, which stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * views, whose selected state follows the current page. A separate row of three title views stores
  * the chosen index in the static selectedTab and posts the string event FRAGMENT_CLICK_RANKING on
  * the default EventBus, so any subscriber can read the new choice from that field. selectedTab is
- * shared by every instance and is reset to 0 whenever this screen builds its views.
+ * shared by every instance; whenever this screen builds its views, it is set to the title asked
+ * for at launch, or to 0 if none was.
  */
 package com.example.moliao.activity;
 
@@ -92,13 +93,20 @@
                 }
             });
         }
-        // Resets the shared value so it matches tvTitle0, which is shown selected on open.
-        selectedTab = 0;
-        findViewById(R.id.tvTitle0).setSelected(true);
-        // These clicks go through noFastClick below, not through the tab listeners above.
-        findViewById(R.id.tvTitle0).setOnClickListener(this);
-        findViewById(R.id.tvTitle1).setOnClickListener(this);
-        findViewById(R.id.tvTitle2).setOnClickListener(this);
+        int[] titleIds = {R.id.tvTitle0, R.id.tvTitle1, R.id.tvTitle2};
+        int titleIndex = getIntent().getIntExtra(EXTRA_TITLE_INDEX, 0);
+        if (titleIndex < 0 || titleIndex >= titleIds.length) {
+            // No such title, so open on the first one.
+            titleIndex = 0;
+        }
+        // Overwrites the value left by an earlier visit so it matches the title shown selected.
+        selectedTab = titleIndex;
+        for (int i = 0; i < titleIds.length; i++) {
+            View title = findViewById(titleIds[i]);
+            title.setSelected(titleIndex == i);
+            // These clicks go through noFastClick below, not through the tab listeners above.
+            title.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,9 +114,20 @@
 
     }
 
+    private static final String EXTRA_TITLE_INDEX = "titleIndex";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen with the given title already chosen: 0 for tvTitle0, 1 for tvTitle1, 2 for
+     * tvTitle2. Any other index opens it on tvTitle0.
+     */
+    public static void start(Activity activity, int titleIndex) {
         Intent it = new Intent();
         it.setClass(activity, RankingActivity.class);
+        it.putExtra(EXTRA_TITLE_INDEX, titleIndex);
         activity.startActivity(it);
     }
 
